When the user has no wallets, the second virtual Troika instruction screen shows a message that should end with the screen closing. Pressing back or tapping outside the message leaves the screen open on a step that cannot continue. It should close however the message is closed.

When `state.wallets` is empty, the observer shows a `MaterialAlertDialogBuilder` dialog, and `activity?.finish()` runs only in the click handler of the positive button. Nothing in the chain makes the dialog non-cancelable, so the platform default applies: back press and a tap outside also close it. Those two paths never reach the button handler. The user then lands back on the instruction screen, although the header describes this as a dialog that finishes the activity. Because `BackToMainState` is dispatched in either case, Next probably works again and only brings up the same message.

I want one place that reacts to the dialog closing, whatever caused it. A dismiss listener provides that: `AlertDialog` dismisses itself after a button click, and cancelling also ends in a dismiss. The button therefore needs no handler of its own and can take `null`. Calling `setCancelable(false)` would also prevent the stray path, but it would make back press do nothing while the message is open, which is worse for the user. A cancel listener next to the existing button handler would work too, but it would keep two copies of the same `finish()` call.

Take an empty `state.wallets`. Today a tap on the button finishes the activity, while back press only removes the dialog and leaves the activity running. With the dismiss listener, both finish the activity. With one wallet in the list, the `else` branch is taken as before and no dialog appears. The listener runs just after the dismiss rather than inside the click, so I keep the safe call on `activity` in case the fragment is already detached.

The header comment should state that the way the dialog is closed does not matter. A UI test should supply an empty wallet list, close the message once with the button, once with back press and once with a tap outside, and expect the activity to be finishing each time.

@@ -2,9 +2,9 @@
  * Shows the second virtual Troika instruction screen and drives it from the shared instruction
  * view model. A throttled Next button dispatches NextSecond, and the state observer reacts to
  * NextSecondState in one of two ways. With no wallets it shows a dialog that finishes the
- * activity; otherwise it navigates to card creation in Create mode. Either way it then dispatches
- * BackToMainState. The click subscription is created in onResume and scoped by pause, so it is
- * active only while the screen is resumed.
+ * activity however the user closes it; otherwise it navigates to card creation in Create mode.
+ * Either way it then dispatches BackToMainState. The click subscription is created in onResume
+ * and scoped by pause, so it is active only while the screen is resumed.
  */
 package ru.garratra.feature__transport_cards.ui.virtual_troika.instruction
 
@@ -113,9 +113,10 @@
                     state.wallets.isEmpty() -> {
                         MaterialAlertDialogBuilder(requireContext())
                             .setMessage(TransportCardsR.string.transport_cards___virtual_troika__instructions__second__unavailable)
-                            .setPositiveButton(getString(R.string.application___got_it)) { _, _ ->
-                                activity?.finish()
-                            }
+                            .setPositiveButton(getString(R.string.application___got_it), null)
+                            // The button, back press and a tap outside all dismiss the dialog, so
+                            // finishing here closes the screen however the user leaves the message.
+                            .setOnDismissListener { activity?.finish() }
                             .show()
                     }
                     else -> navigation.navigate(
